When the doorbell is asleep and the tamper-alarm close is retried after it wakes, PCN doorbells get only the demo lition call. They never get the alarm-state writes for the doorbell and its relay that the first attempt sends. The retry should close the alarm the same way the first attempt does.

Today setTamper(CLOSE_TAMPER) treats PCN devices differently. For those, DeviceHelper.isDbPcnDevice is true, and it sends a dps write of DpsModel.ALARM_STATE_PCN_DEV for the main device. If VelravikApplication has an accessories id, it also sends a second write of ALARM_STATE_PCN_RELAY for that id. Other devices get setLitionStatus(id, 0). The handler's MAINONLINE branch repeats the stored setType once the device reports online, but for CLOSE_TAMPER it always calls setCloseDemoLition(id, 0). On a PCN doorbell with a relay, the first attempt sends two dps writes and the retry sends neither, so the relay alarm state is never written on that path.

I want the retry to match the first attempt for PCN devices. The PCN writes should therefore live in one private method, which both setTamper and the MAINONLINE branch call. I could copy the block into the handler instead, but two copies of the trace id and dps arguments would drift apart. I keep setCloseDemoLition for non-PCN devices in the retry. Switching it to setLitionStatus would change what those devices receive, and nothing here asks for that. The WORK and TAMPER retries stay as they are.

Edge cases: the handler looks the device up again from DeviceCache when the message arrives, so it uses the cached device of that moment. The accessories id is also read again, so an empty id still skips the relay write. The doorbell write still goes out before the relay write, each with a fresh trace id from BaseRequest.createTraceId. Results still land in the empty dps callbacks unless a subclass overrides them. The comment above the MAINONLINE case says CLOSE_TAMPER always uses setCloseDemoLition, so it has to describe the split. A test should check that a PCN device with an accessories id gets two setDeviceDps calls on retry and no setCloseDemoLition call, and that a non-PCN device still gets setCloseDemoLition(id, 0).

Example: with setType = CLOSE_TAMPER, a PCN main device and a non-empty accessories id, a MAINONLINE message today gives one setCloseDemoLition(mainId, 0). Afterwards it gives setDeviceDps(trace, mainId, ALARM_STATE_PCN_DEV, 2, 0) followed by setDeviceDps(trace, accessoriesId, ALARM_STATE_PCN_RELAY, 2, 0). For a non-PCN device the call is setCloseDemoLition(mainId, 0) both before and after.

@@ -534,6 +534,22 @@
 
     }
 
+    /**
+     * Writes the PCN alarm state for the doorbell and then, when an accessories id is set, for the
+     * relay, each with its own trace id. Used by setTamper and by the MAINONLINE retry.
+     */
+    private void closePcnTamperAlarm() {
+        //先关闭门铃，再继电器
+        int traceIdDoor = BaseRequest.createTraceId();
+        Log.d(TAG, "setTamper: CLOSE_TAMPER VelravikApplication.get().getDeviceId()=" + VelravikApplication.get().getDeviceId_2());
+        deviceDpsPresenter.setDeviceDps(traceIdDoor, VelravikApplication.get().getDeviceId_2(), DpsModel.ALARM_STATE_PCN_DEV.getType(), 2, 0);
+        if (!TextUtils.isEmpty(VelravikApplication.get().getAccessoriesId())) {
+            int traceIdAccessories = BaseRequest.createTraceId();
+            Log.d(TAG, "setTamper: CLOSE_TAMPER VelravikApplication.get().getAccessoriesId()=" + VelravikApplication.get().getAccessoriesId());
+            deviceDpsPresenter.setDeviceDps(traceIdAccessories, VelravikApplication.get().getAccessoriesId(), DpsModel.ALARM_STATE_PCN_RELAY.getType(), 2, 0);
+        }
+    }
+
     /**************** 关闭 防拆报警  拆卸提醒 *************************/
     protected void setTamper(int tamper) {
         // setType is stored before the request is sent, so a later MAINONLINE message repeats this
@@ -551,15 +567,7 @@
             // relay write is skipped when the accessories id is empty. Their results arrive at the
             // dps callbacks below.
             if (DeviceHelper.isDbPcnDevice(device)) {
-                //先关闭门铃，再继电器
-                int traceIdDoor = BaseRequest.createTraceId();
-                Log.d(TAG, "setTamper: CLOSE_TAMPER VelravikApplication.get().getDeviceId()=" + VelravikApplication.get().getDeviceId_2());
-                deviceDpsPresenter.setDeviceDps(traceIdDoor, VelravikApplication.get().getDeviceId_2(), DpsModel.ALARM_STATE_PCN_DEV.getType(), 2, 0);
-                if (!TextUtils.isEmpty(VelravikApplication.get().getAccessoriesId())) {
-                    int traceIdAccessories = BaseRequest.createTraceId();
-                    Log.d(TAG, "setTamper: CLOSE_TAMPER VelravikApplication.get().getAccessoriesId()=" + VelravikApplication.get().getAccessoriesId());
-                    deviceDpsPresenter.setDeviceDps(traceIdAccessories, VelravikApplication.get().getAccessoriesId(), DpsModel.ALARM_STATE_PCN_RELAY.getType(), 2, 0);
-                }
+                closePcnTamperAlarm();
             } else {
                 Log.d(TAG, "setTamper: CLOSE_TAMPER DeviceId=" + VelravikApplication.get().getDeviceId_2());
                 // Devices that are not PCN get lition status 0 instead of dps writes.
@@ -770,8 +778,8 @@
                     mainWaiTime = MAINWAITTIME_INIT;
                     ToastUtil.showToast(VelravikApplication.mContext, R.string.device_is_offline);
                     break;
-                // Resets the sequence, then repeats the request for setType. For CLOSE_TAMPER it
-                // calls setCloseDemoLition rather than the dps or lition path used in setTamper.
+                // Resets the sequence, then repeats the request for setType. For CLOSE_TAMPER, PCN
+                // devices get the same dps writes as setTamper; others get setCloseDemoLition.
                 case MAINONLINE:
                     Log.e("zzq-getOnlineType", "MAINONLINE : ");
                     mainWaiTime = MAINWAITTIME_INIT;//重置
@@ -780,7 +788,12 @@
                     } else if (setType == TAMPER) {
                         deviceLitionPresenter.setLitionStatus(VelravikApplication.get().getDeviceId_2(), 1);
                     } else if (setType == CLOSE_TAMPER) {
-                        deviceLitionPresenter.setCloseDemoLition(VelravikApplication.get().getDeviceId_2(), 0);
+                        Device device = DeviceCache.getInstance().getDevice(VelravikApplication.get().getDeviceId_2());
+                        if (DeviceHelper.isDbPcnDevice(device)) {
+                            closePcnTamperAlarm();
+                        } else {
+                            deviceLitionPresenter.setCloseDemoLition(VelravikApplication.get().getDeviceId_2(), 0);
+                        }
                     }
                     break;
             }
